The subscriber that handles the outcome of saving a photo log is harder to follow than its job warrants. Success and failure each repeat the same attached-view check and loading bar call, the failure path tests for a text log exception and then does nothing with it, and the success path takes a pair of flags under a name that reads like a single boolean and branches on its negation. Please tidy this so the shared rule is stated once and the timeline choice reads directly. Nothing should change on screen or for the presenter.

Both outcomes of the save share the same step. onError and onNext each ask isViewAttached() and, when it says yes, call getView().hideLoadingBar(). The rule behind that step, that the save runs in the background and the view may be gone when it ends, is written down only in onError, although onNext depends on it just as much. Anyone who changes how the loading bar is dismissed has to find both copies and keep them in step.

The failure path also carries a leftover. After hiding the bar it checks whether the throwable is an AddTextLogThrowable, and the body of that check is empty. An instanceof test has no side effect, so the branch does nothing for any throwable. It still costs the reader something, because it suggests that a text log failure gets special treatment when a photo log is saved. The import from the text editor package serves only that test, as far as this class's error handling goes, so the two should leave together.

In onNext the awkwardness is in the naming and the direction of the condition. The parameter is called isEditMode, yet it is a Pair of Booleans, and its second value has nothing to do with a mode: it is simply handed to updateTimelineTableFragment as the last argument. The condition then negates the first value, so the move case comes first and the update case sits in the else. I prefer a neutral name, result, and a positive test: when first is true the timeline table is updated, otherwise the screen moves to it. The existing comment about when first is false still describes the else case correctly, so its wording can stay.

For the shared step I want one small private method inside the subscriber that hides the bar if a view is attached and reports whether it was. onError can ignore the answer, since it has nothing else to do with the view. onNext needs the answer, because its timeline calls must also be skipped when no view is there, so it returns early on false. A void method would force onNext to ask isViewAttached() a second time, which brings back part of the repetition. Moving the step into BaseSubscriber would reach every other subscriber built on it, which is far more than this tidy-up calls for. Keeping it in the subscriber also means isViewAttached() and getView() are called from the same place as today.

Take a pair of (false, true) with a view attached. Today the bar is hidden, the negated test is true, and moveTimelineTableFragment gets the travel and the photo log; the second value is never read. With the positive test the condition is false, the else branch runs, and the same call is made with the same two arguments. For (true, false) today's else branch calls updateTimelineTableFragment with false as the third argument, and the new first branch does exactly that. If no view is attached, neither pair leads to any view call, before or after.

One edge needs care: the values are boxed. The first is unboxed by the condition in either form, so a null there fails at the same point as now, after the bar is hidden. I am deliberately not copying the second into a local primitive, since that would unbox it in the move case too, where it is currently ignored. It stays inline as the argument. I also leave getModel().travel and getModel().photoLog as they are in both calls; pulling them into locals would need their types imported for very little gain.

Nothing outside the class has to follow. The presenter hands the result of getSubscriber() to reqDoneAddPhotoLogUseCase.execute, and neither the constructor nor that method is involved here. Renaming the onNext parameter is invisible to whoever emits the pair.

A test worth having would use a mocked view and pin the observable calls: the bar is hidden once on error and once on each result, (false, anything) moves, (true, x) updates with x passed through, and a detached view receives nothing in any of these cases. An AddTextLogThrowable should behave like any other throwable, as it does now.

@@ -12,7 +12,6 @@
 import com.evdeto.volo.app.scene.common.editor.photo_log_editor.VLOPhotoLogEditorPresentationModel;
 import com.evdeto.volo.app.scene.common.editor.photo_log_editor.VLOPhotoLogEditorPresenter;
 import com.evdeto.volo.app.scene.common.editor.photo_log_editor.VLOPhotoLogEditorView;
-import com.evdeto.volo.app.scene.common.editor.text_editor.text_editor.proc.throwable.AddTextLogThrowable;
 
 import lib.amoeba.bootstrap.library.app.ui.proc.BaseProc;
 import lib.amoeba.bootstrap.library.app.ui.proc.BaseSubscriber;
@@ -41,28 +40,33 @@
             printStackTrace(e);
             unsubscribe();
 
-            // The save runs in the background, so the view may be gone by the time it ends. Every
-            // view call is guarded by this check.
-            if(isViewAttached()) {
-                getView().hideLoadingBar();
-                if(e instanceof AddTextLogThrowable) {
+            hideLoadingBarIfAttached();
+        }
 
-                }
+        @Override
+        public void onNext(Pair<Boolean, Boolean> result) {
+            if(!hideLoadingBarIfAttached()) {
+                return;
+            }
+
+            // The first value is false only for a new log in the default editor type. That case
+            // moves to the timeline table, and the other cases update it in place.
+            if(result.first) {
+                getView().updateTimelineTableFragment(getModel().travel, getModel().photoLog, result.second);
+            }else {
+                getView().moveTimelineTableFragment(getModel().travel, getModel().photoLog);
             }
         }
 
-        @Override
-        public void onNext(Pair<Boolean, Boolean> isEditMode) {
-            if(isViewAttached()) {
-                getView().hideLoadingBar();
-                // The first value is false only for a new log in the default editor type. That
-                // case moves to the timeline table, and the other cases update it in place.
-                if(!isEditMode.first) {
-                    getView().moveTimelineTableFragment(getModel().travel, getModel().photoLog);
-                }else {
-                    getView().updateTimelineTableFragment(getModel().travel, getModel().photoLog, isEditMode.second);
-                }
+        // The save runs in the background, so the view may be gone by the time it ends. Returns
+        // whether a view is attached; without one, no view call may follow.
+        private boolean hideLoadingBarIfAttached() {
+            if(!isViewAttached()) {
+                return false;
             }
+
+            getView().hideLoadingBar();
+            return true;
         }
     }
 }
